When the persona manager rejects a call during the migration that runs after boot, the failure is logged and the migration is abandoned. The user then stays unmigrated until at least the next boot, even though services that are still settling right after boot may well answer a moment later.

Please let the migration try again a small, fixed number of times within the same boot, with short waits that add up to only a few seconds. Failures that cannot change during a boot should still end it at once. The system should also treat the boot broadcast as in progress until the migration has finished or given up.

Today the receiver reacts to the boot broadcast, asks whether a migration is needed, and starts a plain thread that does everything in one pass. The pass sits inside a single try block. Its one catch clause covers SecurityException, the missing field and method exceptions, the access and argument exceptions, and InvocationTargetException, and all of them get the same treatment: a printed stack trace and the end of the thread. Nothing starts the work again during that boot.

That is reasonable for most of the list but not for InvocationTargetException. This exception means the reflective lookup worked, the target method was found and entered, and the method itself threw. Right after boot a likely cause is a system service that is not ready yet, and that can clear up within seconds. A missing method or field is a fact about the platform build and will be just as missing a second later. Treating the two alike means a passing hiccup costs the user the whole boot.

The cost shows in the order of the work. The firmware version is saved at the very end of the try block, so an exception from any earlier step skips it. The next chance is the next BOOT_COMPLETED, provided Utils.needMigration still says yes then. It probably does, since the version was not recorded, but that is decided elsewhere. A phone can go weeks between restarts, so waiting for the next one is a poor recovery plan.

I therefore want a bounded retry around the existing pass. The pass becomes a helper that reports whether it is finished. It returns true when it completes, when the persona is not managed, when the preferences are null, and when the failure is of the permanent kind. It returns false only for InvocationTargetException. The two early exits keep their log messages and simply return true, because an unmanaged persona is a final answer and there is nothing to gain from asking again.

Retrying the whole pass, and not just the one call that failed, is deliberate. More than one reflective call lives in that try block, and I would have to check which of them declares which exception before wrapping them one by one; a catch for a checked exception that the wrapped call never throws does not compile. Keeping the block whole avoids that question. It is also safe to repeat: a pass that fails early has not reached the steps after the failure, and one that somehow failed late would only redo steps that end in the same state, with the firmware version saved last as before.

For the numbers I choose three attempts, with a first wait of 1000 ms that doubles each time. The waits are then 1000 ms and 2000 ms, so at most three seconds are spent sleeping, plus whatever the calls themselves take. Longer waits would give a slow service more room, but they run into the limit Android places on how long a receiver may hold a broadcast. More attempts at the same spacing would have the same drawback.

That limit matters because of a second gap that retries would make worse. Once onReceive returns, the system considers the broadcast handled, and the process may be killed while the thread is still working. A thread that sleeps between attempts is more exposed to that than one that runs straight through. Calling goAsync before the thread starts keeps the broadcast open, and finishing the pending result when the thread is done releases it. The call comes after the check for needed migration, so users with nothing to migrate never hold the broadcast.

The finish call has to happen on every path, so it goes in a finally block around the retry loop. Even an unchecked exception that escapes the helper still releases the broadcast before it ends the thread, as it would have ended the thread before. goAsync returns null when onReceive is called directly and not through the framework, which is how a simple unit test might call it, so the result is checked before finish is called. The visible side effect is that receivers waiting behind this one in an ordered delivery may start a few seconds later in the worst case.

Take a boot where the persona manager call throws InvocationTargetException once and then works. Under the present lines the trace is printed, the thread ends, and no firmware version is saved. Under the new lines the first attempt prints the same trace and returns false, the loop logs that attempt 1 failed and sleeps 1000 ms, and the second attempt runs through to the version save and returns true. The broadcast is then finished.

Now take a call that throws InvocationTargetException every time. The loop sleeps 1000 ms after the first attempt and 2000 ms after the second, and after the third it logs that it gave up after 3 attempts. The final state matches today's: no version recorded, and a later boot free to try again. With NoSuchMethodException there is one trace, no wait and no second attempt, again as today. If the thread is interrupted during a wait, it restores the interrupt flag and stops, since an interrupt is a request to end and not a reason to retry early.

Two comments have to change with the behaviour. The one above the thread says that exceptions from the reflective calls are only logged, which stops being true for InvocationTargetException. The description at the top of the file should mention the repeated attempts, because someone reading a log with several traces from one boot will look there first. Nothing changes in how the class is declared or triggered.

A test should pin down the split between the two kinds of failure. With a persona manager call that fails once with InvocationTargetException, it should see two attempts and a saved version; with constant failure, exactly three attempts and no version; with a missing method, one attempt. An unmanaged persona should also give a single attempt. In each case delivered through the framework, the pending result should be finished exactly once. The waits are short enough that such a test can run with the real delays.

@@ -2,7 +2,9 @@
  * Runs a migration after boot for a user that needs one. On BOOT_COMPLETED, if migration is
  * needed, a background thread first checks that the persona is a managed user. It then passes a
  * stored backup PIN to the persona manager when the lock quality allows, clears the stored PIN
- * preferences, and records the device firmware version. Any other action is ignored.
+ * preferences, and records the device firmware version. If a persona call itself fails, the whole
+ * pass is tried again a few times within the same boot, and the broadcast is kept open until the
+ * work ends. Any other action is ignored.
  */
 package com.samsung.knox.securefolder.containeragent.detector;
 
@@ -33,6 +35,13 @@
     private Context mContext = null;
     private static final String BACKUP_PIN = "BACKUP_PIN";
     private static final String KEY_BACKUP_PIN = "key";
+    /** How often the migration is attempted in one boot, the first attempt included. */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one. The waits must stay well
+     * below the time a receiver may hold a broadcast.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,23 +58,57 @@
                 KnoxLog.i("doesn't need migration : u" + UserHandleWrapper.semGetMyUserId());
                 return;
             }
-            // The work runs on a separate thread rather than the one calling onReceive. Exceptions
-            // from the reflective calls are only logged.
+            // The work runs on a separate thread rather than the one calling onReceive. The pending
+            // result keeps the broadcast open, so the process is not dropped between attempts. It
+            // is null when onReceive is not called by the framework.
+            final PendingResult pendingResult = goAsync();
             Thread handleMigrationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        migrateWithRetries();
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void migrateWithRetries() {
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; !migrateOnce(); attempt++) {
+                        if (attempt >= MAX_MIGRATION_ATTEMPTS) {
+                            KnoxLog.i("migration gave up after " + attempt + " attempts : u" + UserHandleWrapper.semGetMyUserId());
+                            return;
+                        }
+                        KnoxLog.i("migration attempt " + attempt + " failed, retry in " + delay + "ms : u" + UserHandleWrapper.semGetMyUserId());
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+
+                /**
+                 * Runs one migration pass. Returns false only if the pass failed in a way that
+                 * another attempt may fix; true means there is nothing left to try in this boot.
+                 */
+                private boolean migrateOnce() {
                     try {
                         SemPersonaManager mPm = (SemPersonaManager) mContext.getSystemService("persona");
                         // An unmanaged persona returns here, and then neither the PIN preferences
                         // nor the firmware version are touched.
                         if (!SemPersonaInfoReflection.getisUserManaged(mPm, UserHandleWrapper.semGetMyUserId())) {
                             KnoxLog.i("this is not B2C container : u" + UserHandleWrapper.semGetMyUserId());
-                            return;
+                            return true;
                         }
                         SharedPreferences sp = PrefsUtils.getSharedPreferences(mContext, BACKUP_PIN, Context.MODE_PRIVATE);
                         if (sp == null) {
                             KnoxLog.i("prefs is null : u" + UserHandleWrapper.semGetMyUserId());
-                            return;
+                            return true;
                         }
                         // The backup PIN is migrated only while the stored lock quality is in the alphabetic..complex password range
                         SemLockPatternUtils mLockPatternUtils = new SemLockPatternUtils(mContext);
@@ -94,9 +137,17 @@
                         if (null != Utils.getDeviceFirmwareVersion()) {
                             PrefsUtils.savePreference(mContext, "FIRMWARE_VERSION", "KEY_FIRMWARE_VERSION", Utils.getDeviceFirmwareVersion());
                         }
+                        return true;
+                    } catch (InvocationTargetException e) {
+                        // The called method was found but threw, e.g. because a service is not
+                        // ready yet, so a later attempt may succeed.
+                        e.printStackTrace();
+                        return false;
                     } catch (SecurityException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException
-                            | NoSuchMethodException | InvocationTargetException e) {
+                            | NoSuchMethodException e) {
+                        // These do not change while the device is up, so they are only logged.
                         e.printStackTrace();
+                        return true;
                     }
                 }
             });
